The lectern tests drive the forward page arrow through a helper but press the back arrow only once, as a hand-built click in the page rule test. The back direction is therefore barely checked. Nothing walks the pages backwards past page 0. Nothing checks a library with a single page. Nothing checks that a sneaking back click turns a shown book's own page back again, whether a compacting book or a villager ledger. A back arrow that skipped a page or turned a book the wrong way would pass today. The tests should exercise paging backwards as fully as they exercise paging forwards.

Today `forward` builds the forward arrow's hit point itself: 3.5/16 across the top face, 3/16 deep, at three quarters of the block's height. Its comment notes that the back arrow used in the page rule test sits at 12.5/16 across. That rule test, `lecternPagesWalkAcrossCasesAndWrap`, writes the back click out in full with the same depth and height and the other offset. It then makes one assertion: back from the first page shows the diamond. That is the only back-arrow click among the lines I am changing, so the back direction gets exactly one check.

The weakness is that a single click from page 0 only proves the wrap from first to last. It says nothing about stepping back from page 3 to 2 to 1. It says nothing about a sneaking back click turning the shown book rather than the lectern. It says nothing about how the arrows behave when the library has only one page. The forward direction has all but the last of these: a full walk, a sneaking turn in `t2`, and the sneaking ledger turn in `k2`. The back direction should have the same.

I want a `back` helper that stands next to `forward`, so a back click reads as plainly as a forward one in every test. The two arrows differ only in how far across the top face they sit. So I give both helpers a shared `arrow(BlockPos, double across)` that builds the hit point from sixteenths. `forward` passes 3.5 and `back` passes 12.5. The click itself keeps the same empty hand, the same `Vec3` arithmetic and the same `Direction.UP` face. The forward hit point stays identical, and so does every test that calls it. The comment that pointed at the page rule test for the back arrow's position is now false, so each helper states its own offset instead.

I could instead copy the inline back click into each test that needs it. That is how the page rule test does it now, and it would repeat a magic offset in four places. It would also leave `forward` as the odd one out. Another option is a single helper taking a boolean direction. That reads worse at call sites like `arrow(at, false)` than `back(at)` does, and `forward` is already a named verb the tests use heavily.

In the page rule test, the inline click becomes `back(at)`. The existing assertion that the diamond shows stays as it is. I also assert that the lectern's page is 3, the last of the four pages the test already counts. Then I walk backwards four more times, collecting what is shown, the same way the test already collects the forward walk. The forward walk, starting on stone, gives stone, dirt, barter book, diamond, stone. The new backward walk, starting on diamond, must give diamond, barter book, dirt, stone, diamond. That checks every single step back and the wrap from page 0 to page 3 a second time. It is the "wraps both ways" that the test's own javadoc promises.

In `t2` the test ends on the stone after the forward wrap. One back click from there should show the compacting book on page 2. That is the mirror image of the wrap the test just checked, so the back wrap is covered with a whole-book page as its target. Next comes a sneaking back click. The test earlier read the compacting book's own page as `tier` before the sneaking forward click, and asserted it changed. After the sneaking back click, the book's page should equal `tier` again and the lectern should still be on page 2. A plain back click after that should show the dirt, so the lectern's own paging still works after the book was turned.

`k2` has the ledger case. After a plain forward click brings the ledger up, a sneaking forward click turns it from page 0 to page 1, and the test asserts 1. The test later relies on the ledger being off page 0: opening the trade drawer must turn it back to 0. So any back check here must leave it on 1. I hold sneak, click `back`, and assert page 0. Then I click `forward` and assert page 1 again after sneak is released. The drawer assertion after that keeps its meaning unchanged.

`t1` builds a library whose one bookcase gives a single page and asserts a page count of 1. That is the natural place for the single-page edge case. With one page, both arrows should wrap onto the same page. A forward click and then a back click should each leave the lectern on page 0 and still showing the diamond. The forward click there is not sneaking, because the card test clears sneak after the card clicks and only sets it again after this point, so neither click turns a book.

A few edge cases need care. The back arrow's offset is taken from the inline click it replaces, so the hit point is exactly what the passing test already used. The new clicks all use an empty hand, as `forward` does, so none of them stores or uses an item. In `t2` the sneaking flag is reset straight after the back click, so the plain back click that follows pages the lectern. In `k2` sneak stays on across both ledger clicks and is cleared once afterwards, as the existing code does. The player's sneaking state is also reset by `putBack` between tests.

These checks pin down the following. `back` moves exactly one page and wraps from 0 to the last page. The sequence backwards is the reverse of the sequence forwards. Sneaking back undoes sneaking forward for both a compacting book and a ledger. A single-page lectern stays put under both arrows. The symmetry assertions rely on the shown book's own pages wrapping or stepping symmetrically. That is probably so for any `IPageable` book whose forward arrow stepped by one, but it is the assumption the new `t2` assertion rests on.

Nothing outside the lectern helpers and these four tests changes. No existing assertion is dropped or loosened. The diamond check after the first back click in the rule test stays word for word, and `forward` hits the same point it always did.

@@ -329,6 +329,14 @@
         forward(lectern.getBlockPos());
         player.setShiftKeyDown(false);
         assertEquals(1, VillagerBookItem.getContents(shelf.getBook(2)).page());
+        // A sneaking back click turns the ledger back to page 0, and a sneaking forward click
+        // turns it to page 1 again, so the trade drawer below still has a page to turn back from.
+        player.setShiftKeyDown(true);
+        back(lectern.getBlockPos());
+        assertEquals(0, VillagerBookItem.getContents(shelf.getBook(2)).page(), "sneaking back turns the ledger back");
+        forward(lectern.getBlockPos());
+        player.setShiftKeyDown(false);
+        assertEquals(1, VillagerBookItem.getContents(shelf.getBook(2)).page());
         clickDrawer(ItemStack.EMPTY, first, 3);
         // Opening the trade drawer turns the ledger back to the page of the trade it was labelled
         // with.
@@ -579,9 +587,22 @@
     /** A click on the forward page arrow of a north-facing lectern. */
     void forward(BlockPos lectern)
     {
-        // The hit is 3.5/16 across and 3/16 deep on the top face, at three quarters of the height;
-        // the back arrow used in the page rule test sits at 12.5/16 across.
-        click(ItemStack.EMPTY, lectern, new Vec3(lectern.getX() + 3.5 / 16, lectern.getY() + 0.75, lectern.getZ() + 3.0 / 16), Direction.UP);
+        // The forward arrow sits 3.5/16 across the top face.
+        arrow(lectern, 3.5);
+    }
+
+    /** A click on the back page arrow of a north-facing lectern. */
+    void back(BlockPos lectern)
+    {
+        // The back arrow sits 12.5/16 across the top face, on the other side from the forward one.
+        arrow(lectern, 12.5);
+    }
+
+    /** An empty-hand click on a north-facing lectern's top face, {@code across} sixteenths from its west side. */
+    void arrow(BlockPos lectern, double across)
+    {
+        // Both arrows are 3/16 deep on the top face, at three quarters of the height.
+        click(ItemStack.EMPTY, lectern, new Vec3(lectern.getX() + across / 16, lectern.getY() + 0.75, lectern.getZ() + 3.0 / 16), Direction.UP);
     }
 
     void leftClick(BlockPos pos)
@@ -638,6 +659,12 @@
         game.tick(10);
         assertTrue(lectern.getShown().is(item("diamond")), "the library's bookcases");
         assertEquals(1, lectern.getPageCount());
+        // With a single page both arrows wrap onto it, so the diamond stays shown on page 0.
+        forward(at);
+        assertEquals(0, lectern.getPage(), "forward on a single page");
+        back(at);
+        assertEquals(0, lectern.getPage(), "back on a single page");
+        assertTrue(lectern.getShown().is(item("diamond")));
 
         player.setShiftKeyDown(true);
         useFront(ItemStack.EMPTY, at);
@@ -681,6 +708,22 @@
         forward(at);
         // One more forward click past the last page wraps back to page 0, the stone.
         assertTrue(lectern.getShown().is(item("stone")), "wraps");
+
+        // The back arrow on page 0 wraps the other way, to the compacting book on page 2.
+        back(at);
+        assertEquals(2, lectern.getPage());
+        assertTrue(lectern.getShown().is(BlockRegistry.COMPACTING_BOOK.get().asItem()), "wraps back");
+        // A sneaking back click turns the shown book's own page back to where it started and
+        // leaves the lectern on page 2.
+        player.setShiftKeyDown(true);
+        back(at);
+        player.setShiftKeyDown(false);
+        ItemStack returned = lectern.getShownBook();
+        assertEquals(tier, ((IPageable) returned.getItem()).getPage(returned), "the book's own page turned back");
+        assertEquals(2, lectern.getPage());
+        // A plain back click pages the lectern again, to the dirt.
+        back(at);
+        assertTrue(lectern.getShown().is(item("dirt")));
     }
 
     @Test
@@ -893,8 +936,18 @@
         // stone.
         assertEquals(List.of(item("stone"), item("dirt"), BlockRegistry.BARTER_BOOK.get().asItem(), item("diamond"), item("stone")), walked);
         // The back arrow on the first page goes to the last, the diamond.
-        click(ItemStack.EMPTY, at, new Vec3(at.getX() + 12.5 / 16, at.getY() + 0.75, at.getZ() + 3.0 / 16), Direction.UP);
+        back(at);
         assertTrue(lectern.getShown().is(item("diamond")), "back from the first page is the last");
+        assertEquals(3, lectern.getPage());
+
+        // Four more back clicks walk the pages in reverse and wrap to the diamond again.
+        List<Item> reversed = new java.util.ArrayList<>(List.of(lectern.getShown().getItem()));
+        for (int page = 0; page < 4; page++)
+        {
+            back(at);
+            reversed.add(lectern.getShown().getItem());
+        }
+        assertEquals(List.of(item("diamond"), BlockRegistry.BARTER_BOOK.get().asItem(), item("dirt"), item("stone"), item("diamond")), reversed);
     }
 
     /** Rule: a store a library cannot pay for is rolled back; with fuel it is paid. */
